When a paging test does not reach its second page, the only message is "page 2" or "page 2 after page 1". Nothing says whether the footer ever showed its loading text, how many drags were spent, or what the list's end looked like. The failure message should report this, so a paging fault can be told apart from a scrolling fault.

scrollToTheEnd drags the list up to 20 times and stops early once loading(list) sees the footer showing "正在加载...". Then it idles for a second and returns nothing. If the footer never appears, for example because the drags do not move the list or the footer shows other text, the loop simply runs out. The test then goes on to waitFor("page 2", ...), which fails with only that label. The two causes look the same from the outside: the footer was never reached, or it was reached and the next request never filled the adapter. In both cases the count stays at 11 (ten shops plus the footer row).

I don't want to turn the loop's exhaustion into a hard assertion. The footer text could change before the final check if the next page arrives during a drag's idle, and failing there would break runs that pass today. Printing to standard output would get lost among Robolectric's logs. So I have scrollToTheEnd return a short description of the list's end at the moment the drags stop. It gives the number of drags, whether loading(list) held, the last laid-out child's class, visibility and text, and the adapter's item count. The two tests put this into their waitFor labels. That way the detail appears only in the failure the test already reports, and no check becomes stricter or looser.

A small describe helper handles the last child. getChildAt returns null when the list has no laid-out children, so the helper writes "none" in that case rather than failing. It prints text only for TextViews, because shop rows are probably layouts. The description is captured before the one-second idle, so it shows the state that ended the loop and not what came after it.

For example, if the footer never shows loading in the home list, the label today is just "page 2". With the change it reads something like "page 2 (20 drags, no loading footer, last child TextView visible "…", 11 items)". When the footer is reached on the third drag, it reads "page 2 (3 drags, footer loading, last child AppCompatTextView visible "正在加载...", 11 items)". That points the search at the server or the adapter rather than at the scrolling.

@@ -108,13 +108,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the list up until its footer says that the next page is loading, then waits out a list's delay. */
-    private static void scrollToTheEnd(RecyclerView list) {
+    /**
+     * Scrolls the list up until its footer says that the next page is loading, then waits out a
+     * list's delay. Returns how the list's end looked when the drags stopped, for failure messages.
+     */
+    private static String scrollToTheEnd(RecyclerView list) {
         // At most 20 drags; the loop stops as soon as the footer shows the loading text.
-        for (int i = 0; i < 20 && !loading(list); i++) {
+        int drags = 0;
+        while (drags < 20 && !loading(list)) {
             drag(list, list.getHeight() - 10, 10);
+            drags++;
         }
+        String end = drags + " drags, " + (loading(list) ? "footer loading" : "no loading footer")
+                + ", last child " + describe(list.getChildAt(list.getChildCount() - 1))
+                + ", " + list.getAdapter().getItemCount() + " items";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return end;
+    }
+
+    /** The class, visibility and, for a TextView, the text of a list child, or "none" if there is none. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden") + text;
     }
 
     private static boolean loading(RecyclerView list) {
@@ -130,9 +148,9 @@
         ActivityShopList home = start(ActivityShopList.class);
         RecyclerView shops = home.findViewById(R.id.shop_list);
         waitFor("page 1", () -> shops.getAdapter().getItemCount() - 1 == 10);
-        scrollToTheEnd(shops);
+        String end = scrollToTheEnd(shops);
         // 17 is the five shops of the stock seed plus the twelve copies.
-        waitFor("page 2", () -> shops.getAdapter().getItemCount() - 1 == 17);
+        waitFor("page 2 (" + end + ")", () -> shops.getAdapter().getItemCount() - 1 == 17);
 
         shops.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,10 +173,10 @@
         click(search, R.id.btn_search);
         RecyclerView results = search.findViewById(R.id.search_list);
         waitFor("page 1", () -> rowTexts(results, R.id.shop_name).size() >= 3 && results.getAdapter().getItemCount() - 1 == 10);
-        scrollToTheEnd(results);
+        String end = scrollToTheEnd(results);
         // Ten results on the first page and three on the second: results are appended while
         // paging.
-        waitFor("page 2 after page 1", () -> results.getAdapter().getItemCount() - 1 == 13);
+        waitFor("page 2 after page 1 (" + end + ")", () -> results.getAdapter().getItemCount() - 1 == 13);
         ((ViewGroup) search.findViewById(R.id.hot_flowlayout)).getChildAt(3).performClick();
         // A hot-word tag starts a new search, whose single result must replace the thirteen rows
         // rather than be added to them.
